The tests for the shared Compose components check the way out but not the way back. The page test stops once data has loaded, so reloading over existing content, or that reload failing, is never exercised. The dialog test ends when the dialog closes, and never shows that it can be opened again with its title and buttons. The swipe test ends with the child revealed, so a row that stays stuck open would pass. Please cover the return trips as well, keeping every present check, because screens go through these transitions all the time.

Each of the three tests I am looking at ends at the far point of an interaction. The page test sets AppUiSuccess("templates"), finds "data: templates", confirms that "重新加载" is gone and stops. The dialog test sets open to false, confirms that "确认压缩" is gone and stops. The swipe test swipes left, expects the primary content at -80 dp and stops. None of these endings is wrong, but each leaves the component in a state that a real screen would soon leave again.

The dialog ending is the weakest. Its last check is that a node with the text "确认压缩" does not exist, and an absence check passes just as well if that text is never drawn at all. Suppose DialogWithButtons dropped its title by mistake: with open set to false the lookup finds nothing, and the present ending is satisfied. Once open goes back to true and the same lookup must succeed, that mistake fails the test. The reopened dialog should also offer "确定" and "取消", and the counters should still read 1 to 1, since changing open is not a button press.

For the page I want the reload sequence: success, then loading, then an error. Going from AppUiSuccess("templates") to AppUiLoading, the indeterminate indicator must be there and "data: templates" must not. Today a page that left the old text underneath the indicator would go unnoticed, because nothing follows success. Going on to AppUiError, "重新加载" must return and the indicator must go. This rests on LcePage showing exactly one view per state, which is how I understand its contract; if it is ever meant to keep old content during a refresh, this check is where that decision would surface.

I also assert that the retry count is still one at the end of that sequence. The one retry comes from the reload click earlier in the same test, and the later state changes involve no click, so any higher number would mean the page calls onRetryClick on its own. I deliberately do not click reload a second time. If the button ignores clicks that come close together, a second click could make the test depend on timing, and it would add little to what the first click proves.

For the swipe layout, the return gesture is swipeRight on the same "swipe" node. Under the present lines the sequence is a left swipe and then -80 dp, and a layout that can never close passes. With the new lines the right swipe has to bring the primary content back to 0 dp, so a layout stuck at -80 fails there. A second left swipe then has to reach -80 dp again, which catches a layout that opens only once or whose resting position drifts after closing. The implementation probably settles on two positions, so a full-width gesture in either direction should land cleanly on one of them.

I considered writing separate tests for the return trips. Each would need its own setContent and would have to repeat the outward steps just to reach its starting point, and the interesting part is precisely that the same composition survives the round trip. Continuing from where the existing tests stop keeps the setup in one place and leaves every current check as it stands. The cost is that a failure in the outward half hides the return half, which I accept because the return half means little when the first part is broken.

No new waiting is needed. The page and dialog steps assign state just as the present lines do and then look up a node, and the swipe steps follow the same gesture-then-position pattern already used for the left swipe. The only new dependency is the swipeRight import, which sits beside swipeLeft in the same Compose test package. The opening comment lists what is covered, so it should mention reloading, reopening and hiding the child again; otherwise it would undersell the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests shared Compose components in isolation with createComposeRule. It covers LcePage switching
- * between loading, error, empty and success views; DialogWithButtons callbacks and closing;
- * CustomScrollableTabRow selection; and SwipeLayout revealing its child after a swipe. Each test
- * assigns Compose state from the test thread, and the rule recomposes before the next node lookup.
+ * between loading, error, empty and success views, and reloading after success; DialogWithButtons
+ * callbacks, closing and reopening; CustomScrollableTabRow selection; and SwipeLayout revealing its
+ * child after a left swipe and hiding it again after a right one. Each test assigns Compose state
+ * from the test thread, and the rule recomposes before the next node lookup.
  */
 package com.dev.module_ui_composable
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.unit.dp
 import com.dev.module_ui_composable.components.CustomScrollableTabRow
 import com.dev.module_ui_composable.components.DialogWithButtons
@@ -72,6 +74,18 @@
         rule.onNodeWithText("data: templates").assertExists()
         // Moving to success removes the error view along with its reload button.
         rule.onNodeWithText("重新加载").assertDoesNotExist()
+
+        // Reloading replaces the content that was already on screen with the progress indicator.
+        state = AppUiLoading
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        rule.onNodeWithText("data: templates").assertDoesNotExist()
+        // When that reload fails, the error view comes back in place of the indicator.
+        state = AppUiError(RuntimeException("offline"))
+        rule.onNodeWithText("重新加载").assertExists()
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+            .assertDoesNotExist()
+        // Only the earlier click counts as a retry; changing the state never calls onRetryClick.
+        assertEquals(1, retries)
     }
 
     @Test
@@ -88,6 +102,14 @@
         assertEquals(1 to 1, confirmed to dismissed)
         open = false
         rule.onNodeWithText("确认压缩").assertDoesNotExist()
+
+        // The same dialog opens again with its title and both buttons.
+        open = true
+        rule.onNodeWithText("确认压缩").assertExists()
+        rule.onNodeWithText("确定").assertExists()
+        rule.onNodeWithText("取消").assertExists()
+        // Closing and reopening through `open` calls neither callback.
+        assertEquals(1 to 1, confirmed to dismissed)
     }
 
     @Test
@@ -122,5 +144,12 @@
         // A full left swipe shifts the primary content by the child's width: 0 minus 80 gives -80
         // dp.
         rule.onNodeWithTag("primary").assertLeftPositionInRootIsEqualTo((-80).dp)
+
+        // A full right swipe brings the primary content back over the child.
+        rule.onNodeWithTag("swipe").performTouchInput { swipeRight() }
+        rule.onNodeWithTag("primary").assertLeftPositionInRootIsEqualTo(0.dp)
+        // Once closed, the layout can be opened again and stops at the same place.
+        rule.onNodeWithTag("swipe").performTouchInput { swipeLeft() }
+        rule.onNodeWithTag("primary").assertLeftPositionInRootIsEqualTo((-80).dp)
     }
 }
